In the annotation viewer, the value, comment and expectation columns look the same whether or not a row has been annotated. An annotated row differs only in its text, so a user scanning a long record can't easily see which elements they have already changed or marked for removal. Rows that carry an annotated element should stand out in these columns by their text colour. The colour should be adjustable, and it should be possible to switch the highlighting off. After an undo the row must go back to the normal look.

For the "AnnotatedValue", "AnnotatedComment" and "Expectation" columns, update opens a READ transaction on the annotation's store. It looks up the annotated element for the cell's selector, clears the text, fills it from the element when there is one, and closes the transaction. The only visible sign that a row is annotated is the text itself. A row whose annotated element has no value or no comment looks exactly like a row with no annotation at all. An annotation with expectation UPDATE and a value equal to the original is also easy to overlook.

Each of these three cases already computes annElement, so whether a row is annotated is known at the exact point where the cell text is set. That makes it the natural place to set the text colour as well. I want one helper that all three cases call right after clearing the text. Its argument says whether annElement is non-null. It gives the cell a highlight foreground when highlighting is on and the row is annotated, and otherwise resets the foreground to the default with cell.setForeground(null).

The reset matters as much as the highlight. Tree items are reused across refreshes, and widgetSelected calls refresh after an undo or remove. A colour set on an earlier update would otherwise survive on a row whose annotated element has just been removed. This is the same reason the existing code clears the text before filling it, and I call the helper next to that clearing line for the same purpose.

I hold the colour as an SWT system colour constant, defaulting to SWT.COLOR_DARK_BLUE, and not as a Color object. The helper looks it up with cell.getItem().getDisplay().getSystemColor(...), and system colours belong to the display. The provider therefore takes on no new resource that dispose() would have to release, unlike the four button images it already creates and frees. A boolean switch, on by default, lets a subclass or the composite turn the highlighting off. Getters and setters for both follow the protected-setter, public-getter pattern the class already uses for its images and title. The fields have plain initializers. createCellEditor runs inside the constructor, but these fields belong to this class, so they are already initialized by then.

I limit the highlight to the three annotation columns. "Element" and "OriginalValue" never consult the annotation, so colouring them would need another store read under a transaction in cases that don't do one today. "Actions" already signals annotation through its undo button state. When getAnnotation() is null or the cell has no element, the three cases skip their block entirely. The colour is then left alone, just as the text is, and I keep that symmetry.

Two examples. Take a row whose annotated element has expectation UPDATE and value "Quercus robur". Today the value cell shows "Quercus robur" in the default colour. After the change it shows the same text in dark blue, and the comment and expectation cells of that row turn dark blue too. Now take a row with no annotated element that was previously highlighted, for instance right after undo. Today it would show empty text. With the change it also gets the default foreground back. With setHighlightAnnotatedCells(false), every cell in these columns gets a null foreground, which is the present look.

An annotated element with a null comment leaves the comment cell empty. The foreground is still set, but nothing shows, so no special case is needed. Expectation cells of a REMOVE element are highlighted like any other annotated row, which is what a user scanning for changes wants.

A test should pin down three things. After update on an annotated row, the cell's foreground is the chosen system colour. After the annotated element is removed and update runs again on the same item, the foreground is back to the default. With highlighting switched off, no cell in the three columns gets a colour. Text content must be unchanged in every case.

@@ -68,6 +68,13 @@
 	 * afterwards. widgetDisposed removes the entry.
 	 */
 	private HashMap<Widget, ControlEditor> cellEditorMap=new HashMap<Widget, ControlEditor>();
+	/**
+	 * Value, comment and expectation cells of rows that have an annotated element get this SWT
+	 * system colour as foreground while highlighting is on. System colours belong to the display,
+	 * so dispose() has nothing to release for them.
+	 */
+	private boolean highlightAnnotatedCells=true;
+	private int annotatedCellColor=SWT.COLOR_DARK_BLUE;
 
 	private Image		undoButtonImage;
 	private Image		removeButtonImage;
@@ -142,8 +149,10 @@
 					isTransactionInit=getAnnotation().getStore().beginTransaction(ReadWrite.READ);
 						annElement=getAnnotation().getAnnotatedElement(getSelector(cell));
 						// The text is cleared first, so a cell with no annotated element, or one
-						// without a value, shows empty rather than earlier text.
+						// without a value, shows empty rather than earlier text. The foreground is
+						// likewise reset unless the row has an annotated element.
 						cell.setText("");
+						markAnnotatedCell(cell,annElement!=null);
 						if (annElement!=null && annElement.getValue()!=null) {
 							cell.setText(annElement.getValue());
 						}
@@ -156,6 +165,7 @@
 					isTransactionInit=getAnnotation().getStore().beginTransaction(ReadWrite.READ);
 						annElement=getAnnotation().getAnnotatedElement(getSelector(cell));
 						cell.setText("");
+						markAnnotatedCell(cell,annElement!=null);
 						if (annElement!=null && annElement.getComment()!=null) {
 							cell.setText(annElement.getComment());
 						}
@@ -168,6 +178,7 @@
 					isTransactionInit=getAnnotation().getStore().beginTransaction(ReadWrite.READ);
 						annElement=getAnnotation().getAnnotatedElement(getSelector(cell));
 						cell.setText("");
+						markAnnotatedCell(cell,annElement!=null);
 						if (annElement!=null && annElement.getExpectation()!=null) {
 							// The stored expectation is a URI, and expectationURIToString turns it
 							// into the displayed text.
@@ -438,4 +449,32 @@
 		this.columnTitle = columnTitle;
 	}
 
+	/**
+	 * Gives the cell the annotated-cell colour when highlighting is on and the row is annotated,
+	 * and otherwise restores the default foreground, so reused items lose an earlier highlight.
+	 */
+	protected void markAnnotatedCell(ViewerCell cell,boolean annotated) {
+		if (isHighlightAnnotatedCells() && annotated) {
+			cell.setForeground(cell.getItem().getDisplay().getSystemColor(getAnnotatedCellColor()));
+		} else {
+			cell.setForeground(null);
+		}
+	}
+
+	public boolean isHighlightAnnotatedCells() {
+		return highlightAnnotatedCells;
+	}
+
+	protected void setHighlightAnnotatedCells(boolean highlightAnnotatedCells) {
+		this.highlightAnnotatedCells = highlightAnnotatedCells;
+	}
+
+	public int getAnnotatedCellColor() {
+		return annotatedCellColor;
+	}
+
+	protected void setAnnotatedCellColor(int annotatedCellColor) {
+		this.annotatedCellColor = annotatedCellColor;
+	}
+
 }
